The term workbook always has ten "Term" headers. A term path longer than that still writes all of its cells, so the extra terms land under no header, and every other row stops short of them. The header and padding should widen to the longest path.

Today the title row of the term workbook gets "Variable Name" plus exactly `_MAX_COLS_` headers, "Term 1" to "Term 10". Each data row then gets the variable name, one cell per term in its root-to-leaf list, and `_MAX_COLS_ - list.size()` empty cells as padding. When a list has more than ten terms, that padding loop does not run and every term is still written. Those extra cells sit in columns with no header, and shorter rows are padded only to ten, so the sheet has an uneven right edge. Long descriptions that are not shared enough to collapse make this easy to hit.

I keep `_MAX_COLS_` as the minimum width, so ordinary documents produce exactly the same workbook as now. I compute the real width from the data. The rows come from the keys of `mapVertex`, which is `setVertexLeaf`. Each row's term list is built by following `CONTAINED_BY` until `getFirstVertex` returns null. So I count the same walk for every vertex in `setVertexLeaf`, after the collapse, and take the maximum with `_MAX_COLS_`. Leaf vertices are never skipped by the row loop, so this count matches the list sizes the rows really get. Trying to add headers after the rows are written won't work, because the title row is already the first row of the `XlsxContent`.

The header loop and the padding loop must both use the computed width. The field comment on `_MAX_COLS_` and the padding comment both describe a fixed ten, so both need updating. The JSON model and the first workbook do not change. A test should check that a graph whose deepest leaf has twelve terms gives "Term 1" through "Term 12" and pads a three-term row with nine empty cells.

Example: one description collapses to a twelve-term path and another to three terms. Today the header stops at "Term 10", the long row has twelve term cells with two of them unlabelled, and the short row gets seven blanks. With the change the header runs to "Term 12", the long row gets no padding, and the short row gets nine blanks. If no path exceeds ten terms, the output is the same as before.

@@ -55,8 +55,8 @@
 public class ExtractDataDictionaryImpl implements IStandaloneTask, CoreConstants
 {
 	/**
-	 * Number of term columns in the term workbook; shorter term paths are padded with empty cells
-	 * up to this count, and longer ones are written in full with no padding.
+	 * Minimum number of term columns in the term workbook; the workbook widens to the longest term
+	 * path when one is longer, and shorter paths are padded with empty cells up to the final count.
 	 */
 	private static final int		_MAX_COLS_		= 10;
 	private static final String		P				= "p";
@@ -286,7 +286,23 @@
 		XlsxContentRow title=csvContent.addRow();
 		title.add("Variable Name");
 		
-		for(int p=0;p < _MAX_COLS_;p++)
+		// The term columns cover the longest CONTAINED_BY path of any vertex that gets rows, and
+		// never fewer than _MAX_COLS_, so every term cell sits under a header.
+		int maxCols=_MAX_COLS_;
+
+		for(Vertex leaf:setVertexLeaf)
+		{
+			int depth=0;
+
+			for(Vertex v=leaf;v != null;v=v.getFirstVertex(OntProperty.CONTAINED_BY))
+			{
+				depth++;
+			}
+
+			maxCols=Math.max(maxCols, depth);
+		}
+
+		for(int p=0;p < maxCols;p++)
 		{
 			title.add("Term " + (p+1));
 		}
@@ -346,9 +362,9 @@
 						row.add(StringUtilities.toTitleCase(item.toLowerCase().replace(".", " ").replace("_", " ")));
 					}
 					
-					// A three-term path adds seven empty cells; a path of ten or more terms adds
-					// none.
-					for(int p=0;p < (_MAX_COLS_ - list.size());p++)
+					// Pads to the header width, so with ten columns a three-term path adds seven
+					// empty cells, and the longest path adds none.
+					for(int p=0;p < (maxCols - list.size());p++)
 					{
 						row.add("");
 					}
